When a filter chip that is already on screen changes in one respect, for example its selected count goes from 2 to 3, the row is rebound from scratch. The label text, background, chevron and count are all set again, although most of them have not changed. Setting the label again costs text layout work each time, and this happens while the user is tapping filters. An in-place update should touch only the views whose values differ. A recycled row must still be set completely, a tap must always reach the latest click listener, and chips must look exactly as they do today.

The model has a single bind(holder), and it does everything each time: it installs the click listener, sets the label, sets the visibility of the count frame and the chevron, picks the background and finally handles the count text. For a row that is being recycled for another chip this is right, because nothing in the row can be trusted. For a chip that is already displayed and changes in one field, most of that work repeats what the views already hold.

The costly part is the label. TextView does not compare the incoming text with the text it already has, so holder.textView.text = text goes through text layout again, and it can request a layout pass for the row, even when the string is identical. The visibility setters and setBackgroundResource are cheap when the value is the same, so I do not expect much from skipping those. The saving comes mainly from not setting the label, and not setting the count text, when neither has changed.

Epoxy already offers the information I need. When its diffing finds that a model with the same id has changed, it can call bind(holder, previouslyBoundModel) with the model the row was showing. The default implementation of that overload just forwards to the full bind, which is why in-place updates cost as much as fresh ones today. Overriding it lets me compare the two models field by field and set only what differs.

The other option is to remember the last values in Holder and compare against them on every bind. That would also cover recycling, but a recycled row usually gets a different label anyway, so there is little to gain there. It would also add mutable state to Holder that has to be kept in step with the views. Comparing with the previous model needs no extra state and leaves the full bind as the simple path that sets everything.

To share the code between both paths I split the body into small private functions along the lines of what each view depends on. The count frame and chevron depend on isMultiSelectFilter and selectedCount, the background depends on isSelected, and the count text depends on selectedCount alone. The full bind calls all of them, and the partial bind calls each one only when its inputs differ. The click handler contains a second copy of the background choice, so it can call the same function, which keeps its behaviour in single-select mode.

Take a multi-select chip labelled "Size" whose selectedCount goes from 2 to 3 while it is on screen. Under the present code the label is set to "Size" again, the background is applied again, the frame stays visible, the chevron stays hidden and the count text becomes "3". With the new overload the label and the background are left alone. The frame and chevron visibilities are reassigned to the values they already have, and the count text becomes "3". The row ends up in the same state.

Now take a single-select chip whose isSelected goes from false to true, with the same label and a selectedCount of 0. Today the label, both visibilities and the hidden count text are all handled again just to change the background. With the comparison in place, only the click listener and the background are set. The drawable is background_item_filter_param_selected in both cases.

The click listener is the one thing I refresh without any comparison. The lambda given to setOnClickListener captures the model it was created in, so leaving the old one in place would make a tap call the previous model's clickListener and read its isSelected. Allocating one lambda is cheap next to a text layout, and it rules out a stale callback. If the previous model is not a FilterParamViewModel, there is nothing to compare with, so I fall back to the full bind.

One thing to be careful about is a model that is modified in place after it has been bound. If the same instance served as both the old and the new model, every comparison would come out equal and nothing would be refreshed. Epoxy supplies the previous model only where it treats models as immutable, so this is probably not a concern, but it is worth checking that no code writes these fields after a model has been added. I must also not call the superclass version of the new overload, because that would run the full bind again.

A test should bind a first model fully, bind a second one against it, and check that the views match those from a full bind of the second model. The useful transitions are a count of 0 to 3, which hides the chevron and shows "3", a count of 3 to 0, which reverses that, a switch of isMultiSelectFilter and a changed label. It should also confirm that a click after a partial bind calls the second model's clickListener and not the first one's, and that an unchanged label does not cause another text assignment.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter parameter chip: its label, a background chosen by isSelected, and, for
  * multi-select filters, a count frame with a chevron or a selected-item count. Holder resolves the
- * views once in bindView, and bind then sets every view from the model's fields, so a recycled row
- * shows only the current model's state. A click first reapplies the background in single-select
- * mode and then calls clickListener.
+ * views once in bindView. A full bind sets every view from the model's fields, so a recycled row
+ * shows only the current model's state. When Epoxy passes the previously bound model, bind sets
+ * the click listener and only those views whose fields differ between the two models. A click
+ * first reapplies the background in single-select mode and then calls clickListener.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import fr.syrovan.application.R
 
@@ -39,6 +41,40 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindClickListener(holder)
+        holder.textView.text = text
+        bindCountFrame(holder)
+        bindBackground(holder)
+        bindSelectedCount(holder)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // The super implementation would run the full bind, so it is not called here.
+        if (previouslyBoundModel !is FilterParamViewModel) {
+            bind(holder)
+            return
+        }
+
+        // The listener captures this model, so it is replaced even when no view changes.
+        bindClickListener(holder)
+
+        if (text != previouslyBoundModel.text) {
+            holder.textView.text = text
+        }
+
+        val countChanged = selectedCount != previouslyBoundModel.selectedCount
+        if (countChanged || isMultiSelectFilter != previouslyBoundModel.isMultiSelectFilter) {
+            bindCountFrame(holder)
+        }
+        if (isSelected != previouslyBoundModel.isSelected) {
+            bindBackground(holder)
+        }
+        if (countChanged) {
+            bindSelectedCount(holder)
+        }
+    }
+
+    private fun bindClickListener(holder: Holder) {
         holder.rootLayout.setOnClickListener {
             // In multi-select mode the click changes no view here; in single-select mode the
             // background is set again from the current isSelected value before the listener runs.
@@ -46,31 +82,31 @@
                 true -> {
                 }
                 false -> {
-                    if (isSelected) {
-                        holder.contentLayout.setBackgroundResource(R.drawable.background_item_filter_param_selected)
-                    } else {
-                        holder.contentLayout.setBackgroundResource(R.drawable.background_item_filter_param)
-                    }
+                    bindBackground(holder)
                 }
             }
 
             clickListener()
         }
+    }
 
-        holder.textView.text = text
-
+    private fun bindCountFrame(holder: Holder) {
         holder.countFrameLayout.isVisible = isMultiSelectFilter
         // The chevron appears only for a multi-select filter with nothing picked:
         // isMultiSelectFilter true with selectedCount 0 shows it, while selectedCount 3 hides it.
         holder.chevronDownImageview.isVisible = isMultiSelectFilter && selectedCount <= 0
+    }
 
+    private fun bindBackground(holder: Holder) {
         //SELECTED ITEM
         if (isSelected) {
             holder.contentLayout.setBackgroundResource(R.drawable.background_item_filter_param_selected)
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.background_item_filter_param)
         }
+    }
 
+    private fun bindSelectedCount(holder: Holder) {
         // COUNT
         if (selectedCount > 0) {
             holder.selectedCountTextView.isVisible = true
